The first startup test checks the three main-menu buttons by repeating the same click-then-compare pair three times, with the intent lookup chain copied into every line. Adding or renaming a button means copying that pair again. When one of these checks fails, the message shows only two class names, not which button was pressed. I want the three checks written once, and I want a failure to name the button.

Today the first test checks each main-menu button with two lines. It calls performClick on the view found by the button's R.id. Then it compares the expected activity's class name with the component of the next intent returned by Navegacion.siguienteIntent(menu). This pair appears three times, for buttonJugar, buttonConfiguracion and buttonOtrasApps. The only things that change are the id and the expected class. Everything else, including the long getComponent().getClassName() chain, is copied, and copies like these drift apart when someone edits one and forgets the others.

I want one private helper that takes the menu, the button id and the expected activity class. It clicks the button and makes the same assertion. I keep Navegacion.siguienteIntent as the source of the intent, in the same order of calls. The original lines ask for the next intent after each click, and that sequencing is what makes three consecutive checks work. Probably each call hands back the intent started most recently after the previous one, and the helper keeps the exact click-then-read order, so that behaviour carries over unchanged. I considered a loop over arrays of ids and classes. Three explicit calls read better in a test, and they keep each expectation next to its button name.

Pulling the check into a helper has one cost: a failing assertion no longer shows which line, and so which button, failed. I can fix that, so that failures become clearer rather than vaguer. The helper passes a message to assertEquals built from menu.getResources().getResourceEntryName(idBoton). That returns the entry name of the id, such as "buttonJugar". The ids come straight from R, so the lookup always resolves under Robolectric. The comparison itself stays exactly as strict as before: expected class name against the started component's class name.

Take the Jugar button as an example. Today, if it started ConfiguracionActivity by mistake, JUnit would report only that the ListaDePaquetesConSeccionesActivity class name was expected and the ConfiguracionActivity class name was found. With the helper, the same failure reads "buttonJugar expected:<…ListaDePaquetesConSeccionesActivity> but was:<…ConfiguracionActivity>". When every button behaves, both versions pass exactly as before: three clicks, three intents read in order, three equal names.

Nothing else needs to change. The database assertions at the top of the first test stay as they are, and so does the whole restart test. The imports of the three activity classes are still used, now as class literals passed to the helper. No new import is needed, because assertEquals is already statically imported and getResources comes from the activity. The helper is private and static, so no other test class depends on it. It sits after the second test, at the end of the class.

@@ -34,12 +34,9 @@
 		assertEquals(3, new PaqueteMapaDAO(menu).getPaqueteMapas().size());
 		assertEquals("Nombres comunes y propios", new TemaDAO(menu, UtilParametrosApp.getMiInstancia()).getTema(1).getTema());
 
-		menu.findViewById(R.id.buttonJugar).performClick();
-		assertEquals(ListaDePaquetesConSeccionesActivity.class.getName(), Navegacion.siguienteIntent(menu).getComponent().getClassName());
-		menu.findViewById(R.id.buttonConfiguracion).performClick();
-		assertEquals(ConfiguracionActivity.class.getName(), Navegacion.siguienteIntent(menu).getComponent().getClassName());
-		menu.findViewById(R.id.buttonOtrasApps).performClick();
-		assertEquals(OtrasAppsActivity.class.getName(), Navegacion.siguienteIntent(menu).getComponent().getClassName());
+		assertElBotonAbre(menu, R.id.buttonJugar, ListaDePaquetesConSeccionesActivity.class);
+		assertElBotonAbre(menu, R.id.buttonConfiguracion, ConfiguracionActivity.class);
+		assertElBotonAbre(menu, R.id.buttonOtrasApps, OtrasAppsActivity.class);
 	}
 
 	@Test
@@ -59,4 +56,13 @@
 		assertEquals(Integer.valueOf(0), temaDAO.getTema(1).getEstado());
 		assertFalse(new ConfiguracionActivityAcciones(menu, UtilParametrosApp.getMiInstancia()).getReproducirSonido());
 	}
+
+	// Clicks a main-menu button and checks that the next intent started from the menu targets the
+	// expected activity. The failure message names the button by its resource entry name, so it
+	// is clear which of the buttons opened the wrong screen.
+	private static void assertElBotonAbre(PrincipalActivity menu, int idBoton, Class<?> pantallaEsperada) {
+		menu.findViewById(idBoton).performClick();
+		assertEquals(menu.getResources().getResourceEntryName(idBoton), pantallaEsperada.getName(),
+				Navegacion.siguienteIntent(menu).getComponent().getClassName());
+	}
 }
